When a member changes the statement delivery type, the update goes to each current HSA account in turn and stops at the first account that fails. Accounts before it already have the new type, accounts after it are never tried, and the screen only learns that something failed.

One failing account should not keep the others from being updated. The update should still be reported as failed, with the first failure. In addition, when some accounts took the type and others did not, the screen needs to learn which ones. Existing callers must keep working unchanged.

updateStatementDeliveryType reads the current HSA account ids and calls updateSyreVoDeliveryOption for each of them inside a forEach, awaiting every call. Nothing in that loop catches an exception. The first failed call therefore leaves the forEach and the whole execute block, and the comment there says so: the loop stops and leaves earlier accounts already updated.

Two separate problems follow from this. First, the accounts after the failing one are not attempted, although nothing about one account's failure says that the next would fail too. Second, the knowledge of which accounts were updated exists only as the position of the loop, and it is lost when the exception is thrown. updateResult can report a failure, but it cannot distinguish an update that changed nothing from one that changed two accounts out of three.

Take three accounts A1, A2 and A3, where the call for A2 fails. Today A1 gets the new type, A2 throws, and A3 keeps its old option without a request ever being sent for it. With the new loop, A1 and A3 both get the type, and the failure of A2 is kept aside. The screen then receives an outcome whose updatedAccountIds is A1, A3 and whose failedAccountIds is A2, and the exception from A2 is thrown into updateResult as it is now.

With a single account A1 whose call fails, the result is the same as today: the exception reaches updateResult and nothing else is posted. I want the additional event only when the update is really split, because a total failure leaves no mixture to explain. The condition is therefore that at least one call failed and at least one succeeded. When every call succeeds, or when there are no current HSA accounts, the helper returns normally and no event is posted.

I considered turning partial success into a value of updateResult instead of a failure. That would be risky, since its type argument is Any and an observer probably treats any delivered value as success. The screen would then confirm a change that some accounts did not take. Keeping the exception in updateResult and adding partialUpdateEvents beside it means that an observer which knows nothing of the new field still sees a failure. The field is a WrappedLiveData, like noStatementTypeEvents, which the same function already feeds through postValue.

Of the failures collected, I throw the first one. That is the exception the present loop would throw for the same accounts, so error handling that depends on its type continues to work. The event is posted before the throw, because nothing after the throw would run. The collected failures go into a linkedMapOf keyed by account id, which preserves the order in which the accounts were sent.

Catching exceptions inside a coroutine needs care with cancellation. If viewModelScope is cancelled while a call is awaited, the await ends with a CancellationException. A plain catch of Exception would record that as an account failure and move on to the next account. I catch CancellationException first and rethrow it, so a cancelled update ends at once and posts no outcome. The class from java.util.concurrent is sufficient, because the coroutine library's exception of that name is an alias for it on the JVM.

Rolling back the accounts that were already updated is the other obvious answer, but it fits badly here. It would require the previous option of every account, and the rollback calls could fail as well. Running the calls in parallel would be faster, but it changes how the server is addressed and is not needed for this purpose. The calls therefore stay sequential. The cost is that an update which fails on every account now waits for all the calls instead of only the first.

The outcome has to name the type that was sent, so I read statementDeliveryType once into a local value before the work starts. It is a mutable property that the screen sets, and reading it again after several network calls could give a type that the member picked in the meantime. The null case still posts to noStatementTypeEvents and returns, and a type without a stringCode still sends nothing.

reload keeps its strict behaviour: if reading one account's option fails, the whole load fails. A set built from only some of the accounts would look complete and could suggest that all of them share one option. The update does not touch statementDeliveryTypes either, so after a partial update that field still holds what the last reload published. The comment on the new field tells the screen to reload when it wants the current options. StatementsDeliveryPreferenceFragment already calls both reload and updateStatementDeliveryType, and their signatures do not change.

A test should use a gateway that fails for the middle one of three accounts. It should check that all three calls were made in order, that the outcome lists the ids as described, and that updateResult carries the middle account's exception. With two failing accounts, the first exception must be the one reported. Further cases should confirm that full success and total failure post no outcome, and that cancellation during the first call prevents the second.

@@ -1,8 +1,10 @@
 /*
  * Drives the statement delivery screen: reload reads the delivery option of each current HSA
  * account of the signed-in member into statementDeliveryTypes. updateStatementDeliveryType sends
- * statementDeliveryType, which the screen sets first, to every such account. Both run in
- * viewModelScope and each feeds one live data field, as do the agreement PDF loads.
+ * statementDeliveryType, which the screen sets first, to every such account and carries on past
+ * an account that fails. Both run in viewModelScope. A reload feeds one live data field, as do the
+ * agreement PDF loads; an update feeds updateResult and, when only some of the accounts took the
+ * type, partialUpdateEvents as well.
  */
 package app.opportunity.viewmodel
 
@@ -20,6 +22,18 @@
 import retrofit2.await
 import provider.HsaStatementsServiceHolder
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+/**
+ * Describes an update that only some of the accounts took: [type] was accepted for
+ * [updatedAccountIds], while the calls for [failedAccountIds] failed. Both lists hold
+ * flexAccountIds in the order in which the accounts were sent.
+ */
+data class StatementDeliveryUpdateOutcome(
+    val type: StatementDeliveryType,
+    val updatedAccountIds: List<String>,
+    val failedAccountIds: List<String>
+)
 
 class StatementDeliveryViewModel(
     val statementsProvider: HsaStatementsServiceHolder,
@@ -36,7 +50,16 @@
      */
     var statementDeliveryType: StatementDeliveryType? = null
 
+    /**
+     * Succeeds when every current HSA account took the type; otherwise it gets the first failure,
+     * after the remaining accounts were tried too.
+     */
     val updateResult = createLiveData<Any>()
+    /**
+     * Posted in addition to the failure in updateResult when some accounts took the type and others
+     * did not. statementDeliveryTypes is not refreshed by an update; call reload for that.
+     */
+    val partialUpdateEvents = WrappedLiveData<StatementDeliveryUpdateOutcome>()
     val statementDeliveryTypes = createMutableLiveData<Set<StatementDeliveryType>>()
     val accountSelectedEvents = WrappedLiveData<Any>()
     val noStatementTypeEvents = WrappedLiveData<Any>()
@@ -66,6 +89,33 @@
             filter { it.isCurrent && it.isHSA }.map { it.flexAccountId }
         }
 
+    // Sends the type to each current HSA account, then throws the first failure, if there was one
+    private suspend fun updateAccounts(userInfo: UserInfo, type: StatementDeliveryType, stringCode: String) {
+        val updatedAccountIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        // Updates run one after another, each awaited; a failed call is kept for later so that the
+        // remaining accounts still get theirs.
+        for (accountId in getCurrentHsaAccountIds(userInfo)) {
+            try {
+                statementsProvider.hsaStatementsGateway.updateSyreVoDeliveryOption(
+                    userInfo.pan, userInfo.tpaId,
+                    userInfo.employerId, userInfo.employeeId, accountId, stringCode).await()
+                updatedAccountIds.add(accountId)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole update, not this account.
+                throw e
+            } catch (e: Exception) {
+                failures[accountId] = e
+            }
+        }
+        val firstFailure = failures.values.firstOrNull() ?: return
+        if (updatedAccountIds.isNotEmpty()) {
+            partialUpdateEvents.postValue(
+                StatementDeliveryUpdateOutcome(type, updatedAccountIds, failures.keys.toList()))
+        }
+        throw firstFailure
+    }
+
     fun reload(selectedAccount: Account) {
         statementDeliveryTypes.execute(viewModelScope) { userInfo, _ ->
             getCurrentHsaAccountIds(userInfo).map {
@@ -86,18 +136,15 @@
     }
 
     fun updateStatementDeliveryType(selectedAccount: Account) {
-        (statementDeliveryType ?: run {
+        // Read once, so that the outcome names the type that was sent even if the screen picks
+        // another one meanwhile.
+        val type = statementDeliveryType ?: run {
             noStatementTypeEvents.postValue(Object())
             return
-        }).stringCode?.let { stringCode ->
+        }
+        type.stringCode?.let { stringCode ->
             updateResult.execute(viewModelScope) { userInfo, _ ->
-                getCurrentHsaAccountIds(userInfo).forEach {
-                    // Updates run one after another, each awaited; a failed call throws and stops
-                    // the loop, leaving earlier accounts already updated.
-                    statementsProvider.hsaStatementsGateway.updateSyreVoDeliveryOption(
-                        userInfo.pan, userInfo.tpaId,
-                        userInfo.employerId, userInfo.employeeId, it, stringCode).await()
-                }
+                updateAccounts(userInfo, type, stringCode)
             }
         }
     }
